Up and Down on a form only ever jump from one focusable component to the next. When a focused component is taller than the screen, such as a long text, its lower part can never be read: the form shows its top and the next Down moves on. When a lot of non-focusable content, such as labels or images, lies between two focusable components, focusing the next one scrolls straight past that content. Up and Down should first scroll through content the screen does not show, then move the focus. Forms that want the old jumping should be able to turn this off.

Today `moveFocus` collects the focusable components in tree order and steps to the neighbour of the focused one, wrapping when `cyclicFocus` is on. Only when there is nowhere to go does it scroll the form, by half its height. Every successful step calls `setFocused`, which calls `scrollTo`, and `scrollTo` moves each scrollable ancestor just far enough that the component fits. If the component does not fit, the second test (`y < p.scrollY`) wins and the top is shown. Nothing in this path ever shows content that lies between the view and the next focusable component, and nothing shows the part of a tall component below the first screen.

The tall case is actually worse than that, because `scrollTo` also runs after the focused component consumes a key in `keyEvent`, and from `place` whenever the form is laid out again. Even if some other code scrolled the form into the middle of a tall focused component, the next refresh would snap it back to the top. So I need two things: navigation that scrolls before it moves the focus, and a `scrollTo` that leaves a partly visible tall component where it is.

I considered adding Left and Right focus movement or geometric Up/Down search instead, but the file only works with vertical positions (`getY`, `getHeight`, `scrollY`). The real gap in this file is vertical: content that the current navigation cannot reach. Paging the form by half a screen is also what `moveFocus` already does at the ends, so reusing that step keeps the feel consistent.

For the comparisons I need a component's top in the form's own content coordinates, the same space that `scrollY` and `getHeight()` of the form describe. `scrollTo` already shows the conversion: a component's `getY()` is in its parent's content coordinates, and adding `p.getY() - p.scrollY` moves it one level up. A small helper walks the parents until it reaches this form and returns that value. Nested scrollable panels contribute their own scroll offsets, so the result is where the component currently sits relative to the form's content.

The end-of-list branch computes the content bottom from the direct children and clamps `scrollY` into `[0, bottom - getHeight()]`. I pull that into a helper that scrolls by a signed amount and reports whether `scrollY` actually changed. The end branch keeps calling it with exactly `step * getHeight() / 2`, so its result does not change. The return value matters for the new paths. If a target sits inside an inner scrollable panel, beyond that panel's viewport, its computed position can lie past the form's content bottom. The clamp would then stop the form from moving, and without the check Down would do nothing forever. When scrolling makes no progress, the focus moves instead.

The new `moveFocus` first looks at the focused component. If Down is pressed and its bottom is below the view's bottom, the form scrolls by half a screen or by the remaining distance, whichever is smaller, and returns. Up does the same when its top is above the view. For an ordinary component that `scrollTo` has fully revealed, neither condition holds, so nothing changes. The check is not limited to tall components. If the user has paged away towards a distant target while the old focus stayed put, Up pages back to that component before leaving it, which seems the natural reading of the screen.

Next the neighbour is found as before, and I record whether cyclic wrapping happened. If the target lies more than half a screen beyond the view edge it is approached over, the form scrolls by half a screen and keeps the focus. For Down that means its top is more than the page below `scrollY + getHeight()`. For Up it means its bottom is more than the page above `scrollY`. The threshold matters for long lists. If any off-screen target caused a page scroll first, every Down at the bottom edge of a list would cost two presses. With half a screen of slack, an item just below the edge is focused at once and `scrollTo` brings it in. A wrapped move jumps directly, since paging across the whole form to reach the first item would be absurd.

When Up lands on a component taller than the form, showing its top would skip everything the user was approaching from below. After `setFocused` I align its bottom with the view's bottom, so further Up presses page through it upwards. I do this only if `focused` really became the target, because `setFocused` gives up when the old component's `focusChanged` moved the focus elsewhere.

The rewritten `scrollTo` keeps its existing logic for components that fit a panel. For one taller than the panel, it only acts when no part of the component shows. In that case it sets `scrollY` to the component's top, which is also what the old code ended up doing. A tall component that already shows partly stays where it is, so refreshes through `place` and key handling inside a long field no longer undo the paging. I update its comment to say so.

Paging is on by default, behind a setter in the style of `setCyclicFocus`, so a form can return to immediate focus moves. All paged paths also require `getHeight() > 0`, because before layout every target would count as far away and half of zero is no step. The page is at least one pixel so that the minimum in the tall case cannot stall. If the focused component keeps the focus while the form pages away from it, Fire and other keys still go to it. `keyEvent` then scrolls it back into view through `scrollTo`, which is acceptable.

Here is an example. The form is 200 high, so the page is 100, and `scrollY` is 0. The focused item sits at 10 with height 20, and the next focusable item at 500 with height 20. Today Down focuses it and `scrollTo` sets `scrollY` to 320, so 200 to 320 is never on screen. With the change, the first Down sees 500 − 200 = 300 > 100 and scrolls to 100. The second sees 200 > 100 and scrolls to 200. The third sees 100, which is not more than 100, so it focuses the item, and `scrollTo` gives 320.

A second example is a focused component at 0 with height 600 on the same form. Today Down leaves it at once. Now each Down scrolls by 100 while its bottom, 600, exceeds `scrollY + 200`. That gives 100, 200, 300 and 400, and only then does the focus move. A refresh at `scrollY` 100 keeps 100, because 0..600 overlaps 100..300.

Tests should pin both examples, the wrap case jumping directly, the disabled setting restoring immediate moves, and Up onto a tall component showing its bottom. They should also check that the end-of-list scrolling with no focusable neighbour still moves by half the height.

@@ -9,8 +9,9 @@
 
 /**
  * A screen: a title bar over its content, the commands for the soft keys, the focused component
- * (Up and Down move the focus, other keys go to it first), and game-key listeners. Fire that the
- * focused component does not use runs the last command, the default one.
+ * (keys go to it first; Up and Down that it does not use move the focus, or first scroll the form
+ * while the focused component runs on past the screen or the next one is far off), and game-key
+ * listeners. Fire that the focused component does not use runs the last command, the default one.
  */
 public class Form extends Container {
     private final Label titleComponent;
@@ -19,6 +20,7 @@
     public Command backCommand;
     private Tab focused;
     private boolean cyclicFocus = true;
+    private boolean pagedScrolling = true;
     BaseScreen transitionOut;
     private final ListenerList commandListeners = new ListenerList();
     private final Hashtable gameKeys = new Hashtable();
@@ -86,6 +88,15 @@
     /** Whether moving the focus past the last component goes on at the first. */
     public final void setCyclicFocus(boolean cyclic) {
         cyclicFocus = cyclic;
+    }
+
+    /**
+     * Whether Up and Down scroll through content the form does not show before moving the focus:
+     * the rest of a focused component that goes on past the screen, and the stretch before a next
+     * component more than half a screen away. Off, they move the focus at once.
+     */
+    public final void setPagedScrolling(boolean paged) {
+        pagedScrolling = paged;
     }
 
     /** The transition played when another form replaces this one. */
@@ -135,23 +146,54 @@
         repaint();
     }
 
+    /**
+     * Moves the focus one focusable component on, or with paged scrolling scrolls the form instead:
+     * while the focused component goes on past the view in that direction, and while the next one
+     * lies more than half a screen beyond it.
+     */
     private void moveFocus(int step) {
+        boolean paged = pagedScrolling && getHeight() > 0;
+        int page = Math.max(1, getHeight() / 2);
+        if (paged && focused != null) {
+            int top = contentY(focused), bottom = top + focused.getHeight();
+            if (step > 0 && bottom > scrollY + getHeight()
+                    && scrollBy(Math.min(page, bottom - scrollY - getHeight()))) {
+                return;
+            }
+            if (step < 0 && top < scrollY && scrollBy(-Math.min(page, scrollY - top))) {
+                return;
+            }
+        }
         Vector all = new Vector();
         collectFocusable(this, all);
         int next = focused == null ? (step > 0 ? 0 : all.size() - 1) : all.indexOf(focused) + step;
+        boolean wrapped = false;
         if ((next < 0 || next >= all.size()) && cyclicFocus && all.size() > 0) {
             next = (next + all.size()) % all.size();
+            wrapped = true;
         }
         if (next < 0 || next >= all.size()) {
-            int bottom = 0;
-            for (int i = 0; i < children.size(); i++) {
-                bottom = Math.max(bottom, getChild(i).getY() + getChild(i).getHeight());
-            }
-            int max = Math.max(0, bottom - getHeight());
-            scrollY = Math.max(0, Math.min(max, scrollY + step * getHeight() / 2));
-        } else {
-            setFocused((Tab) all.elementAt(next));
-        }
+            scrollBy(step * getHeight() / 2);
+            return;
+        }
+        Tab target = (Tab) all.elementAt(next);
+        if (paged && !wrapped && isFar(target, step, page) && scrollBy(step * page)) {
+            return;
+        }
+        setFocused(target);
+        if (paged && step < 0 && !wrapped && focused == target && target.getHeight() > getHeight()) {
+            // Reached from below: show its bottom, so that Up goes on through it.
+            scrollBy(contentY(target) + target.getHeight() - getHeight() - scrollY);
+        }
+    }
+
+    /** Whether the component lies more than the page beyond the edge of the view it is reached over. */
+    private boolean isFar(Tab target, int step, int page) {
+        int top = contentY(target);
+        if (step > 0) {
+            return top - (scrollY + getHeight()) > page;
+        }
+        return scrollY - (top + target.getHeight()) > page;
     }
 
     private static void collectFocusable(Container panel, Vector all) {
@@ -166,20 +208,51 @@
         }
     }
 
-    /** Scrolls the scrollable panels around the component so that it shows. */
+    /**
+     * Scrolls the scrollable panels around the component so that it shows. Of a component taller
+     * than a panel, a part that already shows stays as it is; otherwise its top shows.
+     */
     private static void scrollTo(Tab component) {
         int y = component.getY(), height = component.getHeight();
         for (Container p = component.parent; p != null; p = p.parent) {
             if (p.scrollable) {
-                if (y + height - p.scrollY > p.getHeight()) {
-                    p.scrollY = y + height - p.getHeight();
+                int view = p.getHeight();
+                if (height > view) {
+                    if (y + height <= p.scrollY || y >= p.scrollY + view) {
+                        p.scrollY = y;
+                    }
+                } else {
+                    if (y + height - p.scrollY > view) {
+                        p.scrollY = y + height - view;
+                    }
+                    if (y < p.scrollY) {
+                        p.scrollY = y;
+                    }
                 }
-                if (y < p.scrollY) {
-                    p.scrollY = y;
-                }
             }
             y += p.getY() - p.scrollY;
         }
+    }
+
+    /** The component's top in the coordinates of this form's content, as this form's scrollY sees it. */
+    private int contentY(Tab component) {
+        int y = component.getY();
+        for (Container p = component.parent; p != null && p != this; p = p.parent) {
+            y += p.getY() - p.scrollY;
+        }
+        return y;
+    }
+
+    /** Scrolls the form by the amount, kept within its content; tells whether it moved. */
+    private boolean scrollBy(int delta) {
+        int bottom = 0;
+        for (int i = 0; i < children.size(); i++) {
+            bottom = Math.max(bottom, getChild(i).getY() + getChild(i).getHeight());
+        }
+        int max = Math.max(0, bottom - getHeight());
+        int old = scrollY;
+        scrollY = Math.max(0, Math.min(max, scrollY + delta));
+        return scrollY != old;
     }
 
     public void layoutContainer() {
